Local photos are decoded at full camera resolution every time a row binds, even though they are shown in a small grid cell. On a phone with a 12-megapixel camera, each such bind allocates a very large bitmap, and scrolling a list with several local photos risks running out of memory. Local images should be loaded at a size suited to the screen.

When a row's photoPath is neither "path" nor an http URL, getView hands the absolute file path to BitmapFactory.decodeFile with no options. The result is then passed through rotateBitmapByDegree using the EXIF degree. The decode keeps every pixel of the source. A 4000x3000 camera image in the default ARGB_8888 config therefore costs 4000 × 3000 × 4 = 48,000,000 bytes before rotation even starts. Rotating it briefly needs a second bitmap of the same size. The existing comment says outright that the file is decoded in full on every bind. The out-of-memory catch in rotateBitmapByDegree only covers the rotation step, not the decode itself.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is then chosen and the second pass decodes at that reduced size. The adapter already has screeWidth and screeHeight fields that probably hold the screen dimensions, so I size against those rather than inventing a fixed cell size. An alternative would be to route local files through Picasso as well, since it already loads the http branch. That would change how the EXIF rotation is applied and how the "path" branch cancels requests, which makes it a larger and riskier move than adding sampling in front of the existing decode.

Rotation makes the target awkward. A portrait image stored landscape with ORIENTATION_ROTATE_90 has its width and height swapped relative to how it is shown. Comparing width against screen width and height against screen height could therefore pick the wrong factor. I pass the shorter of the two screen sides as a single required size and double the sample size only while both halved dimensions stay at or above it. The result does not depend on orientation. It also never shrinks the image below what the screen's short side needs, which is more than a grid cell needs anyway.

Take a 1080-pixel short side as an example. For the 4000x3000 image, the halves are 2000 and 1500, both at least 1080, so the sample becomes 2. Then 2000/2 = 1000 is below 1080, so it stops there. The decode yields 2000x1500, or 12,000,000 bytes, a quarter of today's cost. An 800x600 image has halves of 400 and 300, so the sample stays 1 and it decodes exactly as now. When the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. The guard keeps the sample at 1, the second decodeFile returns null as before, rotateBitmapByDegree returns null and the view stays empty, so the comment's promise about that case still holds. A zero or negative screen size is guarded the same way.

getBitmapDegree still reads EXIF from the original path, which is unaffected by sampling. No caller-facing signature changes, and the constructor call from the activity is untouched. The comment above the decode has to stop claiming a full decode. A test should pin down that a large image comes back with inSampleSize 2 or more, that a small one comes back at full size, and that an unreadable path still yields a null bitmap.

@@ -97,9 +97,10 @@
         // other than "path" is taken as a local file.
         if (!TextUtils.equals(items.get(position).getPhotoPath(),"path")&&!items.get(position).getPhotoPath().contains("http")){
             File imgFile = new  File(items.get(position).getPhotoPath());
-            // The file is decoded in full on every bind. If it cannot be decoded, the bitmap is
-            // null, rotation returns null and the view is left empty.
-            Bitmap bit = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // The file is decoded on every bind, scaled down to about the screen's shorter side.
+            // If it cannot be decoded, the bitmap is null, rotation returns null and the view is
+            // left empty.
+            Bitmap bit = decodeSampledBitmap(imgFile.getAbsolutePath(), Math.min(screeWidth, screeHeight));
             bit = rotateBitmapByDegree(bit, getBitmapDegree(items.get(position).getPhotoPath()));
             viewHolder.photoView.setImageBitmap(bit);
             // Clearing the background removes the camera drawable that a reused row may still show
@@ -129,6 +130,33 @@
         private ImageView photoFlag;
         private TextView imageStatus;
 
+    }
+
+    /**
+     * 按屏幕尺寸缩小解码图片
+     * @param path 图片的路径
+     * @param reqSize 解码后较短一边至少保留的像素
+     * @return 缩小后的图片，无法解码时为null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Unknown bounds (unreadable file) or no usable size keep the sample at 1; the decode
+        // below then behaves as a plain decode and returns null for an unreadable file.
+        if (options.outWidth > 0 && options.outHeight > 0 && reqSize > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            // Both sides are compared with the same size, so EXIF rotation cannot pick a wrong
+            // factor.
+            while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
